The screen that edits a group's custom field is harder to read than its small job deserves. Handling of the server reply sits inside a switch that has only one case, keyed on a bare number that nothing explains. The text the page opened with and the text the user just entered also share one name, so the check for unchanged input is easy to misread or break. Please simplify the reply handling and make these two values and the number self-explanatory. What the user sees, which replies are acted on and the arguments the page accepts must stay the same.

The page has two small decisions to make: whether the entered text differs from what it opened with, and whether an incoming reply belongs to its own request. Both are correct today, but both are written so that a reader has to stop and work them out. I want the code to state them directly, with no change in behaviour.

The reply side is the heavier one. onMessageReceived copies the request code into a local, switches on it, and has exactly one case, 3843, with its own braces and a trailing break. There is no default, so any other code falls out of the switch and nothing further happens. That is a plain yes-or-no test dressed up as a dispatch table, and it pushes the useful lines two levels deeper than they need to be. A return for an early exit already sits just above the switch, so a second guard in the same form fits: if the code is not ours, return, and otherwise carry on at method level.

The number itself says nothing about what it stands for. I give it a name, REQUEST_UPDATE_CUSTOM_FIELD, as a private constant at the top of the class with the value 3843 unchanged. The value is probably assigned where the request is built, and a shared constant there would be the better home in the long run. That reaches beyond this class and would have to be checked first, so a local name is the right step for now.

On the input side, returnResult takes a parameter called text and compares it with a field also called text, so the whole check hangs on the this qualifier. If someone tidied that qualifier away, the parameter would be compared with itself, every entry would count as unchanged, and the page would close without sending anything. Renaming the field to initialText removes the trap. I considered renaming the parameter instead, but the field is the one whose name misleads: it holds the starting value, not the current one. The remark in onCreate that explains this role moves to the field, where someone reading the comparison will look for it.

Some values make the equivalence concrete. Say the page opens with "red". If the user submits "red", isEqual gets "red" and "red" both before and after, and closeSelf runs. If the user submits "blue", it gets "blue" and "red" both ways, and the method goes on past the check. Only the name of the second operand differs.

For replies, take request code 3843 with a CommonResponse whose code is 1. Now the case matches, progress is dismissed and finishWithResult gets an empty Intent; with the guard, 3843 equals the constant, so the same calls run in the same order. With code 0, or a null body, both forms dismiss progress, call showResponseError and return, leaving the page open. With request code 17 the switch matches nothing today, and the guard returns at once, so progress is left alone in both.

The order inside the reply handling matters and I keep it: dismissProgress comes before the body is looked at, so the progress display goes away on failure as well as on success. The cast to CommonResponse also stays behind the request code check, since a reply to some other request may carry a different type. The string keys read from the arguments, including "text", do not change either; the activity that opens this page passes its intent extras straight into newInstance, so those keys are a contract and only the private field gets a new name.

A test should pin down four things: unchanged text closes the page with no request, a reply with another request code neither dismisses progress nor finishes, code 1 finishes with a result, and a null body or any other code shows the error and stays. All four should pass before and after, which is the point of this work.

@@ -23,9 +23,13 @@
 
 public final class EditCustomFieldFragment extends SingleTextEditFragment {
 
+    // Request code that marks a reply as the answer to this page's update.
+    private static final int REQUEST_UPDATE_CUSTOM_FIELD = 3843;
+
     private String groupNumber;
     private String categoryId;
-    private String text;
+    // The text the page opened with, used to detect that nothing changed.
+    private String initialText;
 
     public static EditCustomFieldFragment newInstance(Bundle bundle) {
         EditCustomFieldFragment f = new EditCustomFieldFragment();
@@ -37,17 +41,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The arguments hold group_number, category_id and text. text is the starting value used
-        // to detect that nothing changed.
+        // The arguments hold group_number, category_id and text.
         groupNumber = args.getString("group_number");
         categoryId = args.getString("category_id");
-        text = args.getString("text");
+        initialText = args.getString("text");
     }
 
     @Override
     protected final void returnResult(String text) {
         // Unchanged text closes the page without a request.
-        if (StringUtils.isEqual(text, this.text)) {
+        if (StringUtils.isEqual(text, initialText)) {
             closeSelf();
             return;
         }
@@ -76,22 +79,19 @@
             return;
         }
 
-        int requestCode = response.getRequest().getRequestCode();
-        switch (requestCode) {
-            case 3843: {
-                dismissProgress();
-                CommonResponse res = (CommonResponse) response.getData();
-                // A null body or a code other than 1 shows the error and keeps the page open for
-                // another try.
-                if (res == null || res.getCode() != 1) {
-                    UiHelper.showResponseError(this, getActivity(), response, 0);
-                    return;
-                }
-                // Success returns an empty Intent as the result.
-                finishWithResult(new Intent());
-                break;
-            }
+        if (response.getRequest().getRequestCode() != REQUEST_UPDATE_CUSTOM_FIELD) {
+            return;
+        }
 
+        dismissProgress();
+        CommonResponse res = (CommonResponse) response.getData();
+        // A null body or a code other than 1 shows the error and keeps the page open for
+        // another try.
+        if (res == null || res.getCode() != 1) {
+            UiHelper.showResponseError(this, getActivity(), response, 0);
+            return;
         }
+        // Success returns an empty Intent as the result.
+        finishWithResult(new Intent());
     }
 }
